The resend countdown in the OTP sheet goes wrong when the user leaves the app and comes back. Returning always starts a countdown, even if the previous one had already finished or none had begun, so a resend timer can appear when nothing is being waited for. A countdown that was running also stands still while the sheet is in the background, so someone who goes to read the code in another app waits longer than intended. Returning should continue only an unfinished countdown, and the time spent away should count towards the wait.

`onStop` removes the pending tick and then sets `resumePending` to true without looking at whether there was a tick to remove. `onStart` sees the flag and calls `scheduleCountdown(false)`. The flag therefore records that the sheet was stopped, not that a countdown was interrupted. Leaving the app is an ordinary step here, because the user often has to open a message or mail app to read the code.

Two wrong results follow. If no countdown has begun, for example because code generation is still in flight or has failed, `onStart` begins one anyway, and its first tick makes `tvResendTimer` visible although no wait has started. If the countdown has already finished, `countdownSeconds` is 0, the restart takes it to -1, and a second later the runnable enters the `countdownSeconds <= 0` branch again. That raises `resendCount` a second time for one countdown and calls `updateResendVisibility(true)` again, which could bring the resend link back while a new request is still running.

The other problem is the time away. Only `scheduleCountdown` lowers `countdownSeconds`, and nothing calls it between `onStop` and `onStart`. Suppose the sheet stops with `countdownSeconds` at 40 and returns 30.5 seconds later. Today the restart lowers 40 to 39 and shows 39 after one second, so the 30 seconds away count for nothing. With the change, 30 whole seconds come off first, leaving 10, and `scheduleCountdown` lowers that to 9, which is what the next tick shows.

To know whether a countdown is running, I prefer `pendingCallback` to another boolean. It is null until something is scheduled, and `scheduleCountdown` assigns it each time. The one missing piece is that it keeps its last runnable after the countdown ends, so I clear it in the finishing branch. `onStop` can then set `resumePending` from `pendingCallback != null`. A separate flag would have to be kept in step with the same assignments. Testing `countdownSeconds > 0` instead would not do: it is also true before the first countdown, and it is false while the very last tick is still waiting to show the link.

For the time away I record `SystemClock.elapsedRealtime()` in `onStop` and subtract the whole seconds in a small `resumeCountdown` function. The wall clock can be changed by the user or by the network, and `uptimeMillis` stops while the device sleeps, which is exactly when a user may have put the phone down. Leaving the ticks running in the background is not a real alternative, since the runnable touches views and `onStop` cancels it deliberately.

A long absence would push the count far below zero, so the result is held at 1 or more. `scheduleCountdown` then takes it to 0, and the resend link appears one second after the return through the usual finishing branch, with `resendCount` raised once. The same path covers a sheet that stops while the last tick is pending: the count is 0 at that point, is lifted to 1, and ends normally. The restart already costs one second on each return, because the count is lowered before the tick is posted. I leave that as it is, and the old timer text likewise stays up until that first tick.

The comment on `resumePending` and the one in the runnable, which says the count restarts from its current value, both stop being true, so they need new wording. The constructor is untouched, so the existing test that builds the dialog with a null email and an `OtpCallback` object should compile as before.

Tests should pin down three returns, with the clock under control: one before any countdown has started, which must leave the timer untouched; one after the countdown has finished, which must post nothing and leave `resendCount` alone; and one in the middle, where a count of 40 and 30 seconds away lead to 9 on the next tick. A fourth case with an absence longer than the remaining count should show the resend link after one second.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -62,10 +63,15 @@
     private lateinit var binding: DialogOtpBinding
     private lateinit var viewModel: OtpViewModel
     /**
-     * Set in onStop and consumed in onStart, so the countdown is scheduled again when the sheet
-     * comes back to the foreground.
+     * Set in onStop when a countdown was still running and consumed in onStart, so only an
+     * unfinished countdown continues when the sheet comes back to the foreground.
      */
     private var resumePending = false
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop. It keeps counting while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    private var pausedAtMillis: Long = 0L
     private var resendCount: Int = 0
     /**
      * Id returned by a successful code generation; it is sent with every verify call.
@@ -151,7 +157,7 @@
         super.onStart()
         if (resumePending) {
             resumePending = false
-            scheduleCountdown(false)
+            resumeCountdown()
         }
     }
 
@@ -160,7 +166,21 @@
         pendingCallback?.let { callback ->
             handler?.removeCallbacks(callback)
         }
-        resumePending = true
+        // pendingCallback is null before the first countdown and after a finished one; neither
+        // leaves anything to resume.
+        resumePending = pendingCallback != null
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues the countdown that onStop paused, less the whole seconds spent in the background.
+     * The count is kept at 1 or more because scheduleCountdown takes one off before posting, so a
+     * wait that ran out meanwhile shows the resend link one second after the return.
+     */
+    private fun resumeCountdown() {
+        val secondsAway = (SystemClock.elapsedRealtime() - pausedAtMillis) / 1000
+        countdownSeconds = (countdownSeconds - secondsAway).coerceAtLeast(1L).toInt()
+        scheduleCountdown(false)
     }
 
     private fun hideKeyboardAndDismiss() {
@@ -350,9 +370,11 @@
         if (handler == null) handler = Handler(Looper.getMainLooper())
         pendingCallback = Runnable {
             // The chain stops silently once the fragment is detached or hidden. onStart then
-            // restarts it from the current count.
+            // restarts it from the current count less the time spent in the background.
             if (isAdded && isVisible) {
                 if (countdownSeconds <= 0) {
+                    // The countdown is over, so a later onStop must not mark it for resuming.
+                    pendingCallback = null
                     // resendCount increases each time the countdown finishes.
                     resendCount++
                     updateResendVisibility(true)
